Image downloads through the generic file-URL endpoint are held entirely in memory before the caller gets anything. Retrofit reads the whole response into a buffer before the Observable emits, so every wallpaper download briefly holds the full image on the heap. Downloads should instead hand the body over as soon as the headers arrive, so callers can copy it to disk in small chunks.

`downLoadImg` is declared with a bare `@GET` and an `@Url` argument, and it returns `Observable<ResponseBody>`. For a `ResponseBody` return type without a streaming marker, Retrofit's built-in converter reads the entire body off the socket into an in-memory buffer. It hands the caller a copy backed by that buffer only after that. This is the one method in the interface that moves large payloads: full wallpaper files rather than small JSON pages. So it is the place where that buffering costs the most. A 6 MB image means a 6 MB allocation before the subscriber runs. If the consumer then calls `bytes()`, the heap holds a second 6 MB array. Nothing reaches the disk until the last byte has arrived. On a phone that spikes memory and GC work on every download, and the app downloads often.

Retrofit already has the switch for this. `@Streaming` tells it to pass the live body through unbuffered, so the Observable emits once the headers are in. The subscriber then reads from the connection in okio's small segments. It needs a new `retrofit2.http.Streaming` import next to the other `retrofit2.http` annotations, and the annotation on `downLoadImg` itself. I prefer this over changing the return type to a `Call`, or adding a second download method. The declaration and return type stay the same, so existing callers still compile and still receive a `ResponseBody`. The bytes they read are identical.

The price is a contract the caller has to honour, so I add a doc comment to the method, which currently has none. The body is read from the network lazily. Whoever consumes it has to do that off the main thread, and has to close it or read it to the end. Otherwise the connection does not return to the pool. Whoever subscribes to `downLoadImg` probably reads the body on an IO scheduler already, because it writes a file. Whether it switches to the main thread before reading still has to be checked. If it does, the read has to move into an upstream operator. Non-2xx responses still surface as errors through the RxJava adapter, and their error bodies are buffered as before, so failure handling does not change.

With the current lines, a 6 MB image produces one emission, after the whole 6 MB is in a heap buffer. The peak is at least 6 MB, plus whatever copy the consumer makes. With the new lines, the emission comes after the response headers, and copying `byteStream()` into a file keeps only a few kilobytes in flight at a time. A 40 KB thumbnail behaves the same either way, apart from when the emission happens.

A test against a mock HTTP server should send a large body slowly. It should assert that the Observable emits before the body has been fully sent, and that the bytes read back match the served bytes exactly. A second case should confirm that the connection is reused after the test closes the body.

@@ -39,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApiService {
@@ -406,6 +407,14 @@
                                                                                  @Path("sex") int sex);
 
 
+    /**
+     * Fetches a file by absolute or base-relative URL as raw bytes. Marked as streaming, so Retrofit
+     * emits the ResponseBody as soon as the headers arrive instead of first reading the whole image
+     * into memory. The body is then read straight from the connection: the subscriber must consume
+     * it off the main thread, ideally by copying byteStream() to its destination in chunks, and must
+     * close it (or read it to the end) so the connection is released back to the pool.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downLoadImg(
             @Url String fileUrl);
